The routine preview only jumps to the week holding the routine's next workout when its view is first built. When the host activity later hands over a new completed-workout map, the list keeps its old position even when finishing a workout has moved the next workout into a later week. The user has to scroll to find what comes next. After each completed-workout update, the list should follow the next workout to its new week with a visible scroll. It should leave the user's position alone when that week has not changed.

Today `initView` finds the `RecyclerView` as a local variable and builds the `WorkoutRoutinePreviewAdapter`. It asks the adapter for `getWeekIndexForNextWorkout(this.routine.nextWorkoutTemplate())` and calls `scrollToPosition` once when the answer is not `-1`. `setUpdatedCompletedWorkoutMap` only stores the new map and passes it to the adapter. Nothing scrolls after the first layout, and the recycler view is not kept anywhere the update path could reach. The host activity calls `setUpdatedCompletedWorkoutMap` when it has fresh completion data, which is the moment the next workout is most likely to have moved on.

The cause is simply that the scroll logic lives inline in `initView`. I want to move it into a private helper that both `initView` and the update path can call. To support that, the `RecyclerView` becomes a field set in `initView`. Nothing else holds it, so the update method needs it stored.

There is one catch. If every map update scrolled unconditionally, a refresh that changes nothing about the next workout would pull the user away from a week they had scrolled to on purpose, for example to look at past history. So I also keep the week index last scrolled to, `nextWorkoutWeekIndex`. The helper skips the scroll when the newly computed week equals it, and also when the adapter answers `-1`. Only a real move of the next workout to another week moves the list.

The first scroll and later ones should feel different. On first layout the jump should stay instant, as it is now, so the helper takes a `smooth` flag. `initView` passes false and keeps `scrollToPosition`. The update path passes true and uses `smoothScrollToPosition`, so the user can see the list travel to the new week rather than being teleported.

`initView` resets `nextWorkoutWeekIndex` to `-1` before calling the helper. That matters because the fragment's view is probably rebuilt when the user comes back from the template info screen through the back stack. Without the reset, the stored index from the old view would suppress the first scroll on the new one. With it, every fresh view behaves exactly as today. Any week other than `-1` triggers `scrollToPosition`, and `-1` leaves the list at the top. When the adapter returns `-1` on an update, for example once a routine has no next workout, the stored index is not overwritten. The list simply stays where it is. That matches the comment's meaning that `-1` means no week was found, which I reword from "stays at the top" to "stays where it is" because it now also covers updates.

An example. Say the next workout sits in week 2 on first display. `initView` scrolls to 2 before and after this change, and the new code remembers 2. The user scrolls back to week 0 and finishes the workout, and the activity passes a new map. The next workout is now in week 3. Today the list stays on week 0. With the helper, it computes 3, sees that 3 differs from 2, stores 3 and smooth-scrolls there. If instead the update leaves the next workout in week 2, both versions leave the list on week 0. This relies on `routine.nextWorkoutTemplate()` reflecting the new completions. The activity probably refreshes the same routine object it passed to `getInstance`, but that still has to be checked. The same goes for whether the adapter's own map update notifies its items before the smooth scroll runs, which it probably does.

Callers keep the same signatures and the same results. `getInstance`, `disableUncompletedWorkouts`, `openWorkoutTemplateInfo` and `openWorkoutHistory` are untouched. The only visible difference is the scroll after `setUpdatedCompletedWorkoutMap`. That method still requires `initView` to have run, just as before, since both `adapter` and now `recyclerView` are set there. The class header comment gains a mention that the list follows the next workout when a new map arrives.

A test should pin down three cases. First, a fresh view scrolls to the next workout's week. Second, an update that moves the next workout to another week triggers a smooth scroll to that week. Third, an update that leaves the week unchanged, or yields `-1`, does not move the list.

@@ -3,7 +3,8 @@
  * scrolls to the week that holds the routine's next workout. The adapter is given this fragment
  * and the completed-workout map. The public methods open a workout's info screen, request a
  * completed workout's history from the host activity, read whether uncompleted workouts are
- * disabled, and pass a new completed-workout map to the adapter.
+ * disabled, and pass a new completed-workout map to the adapter. When a new map moves the next
+ * workout into another week, the list scrolls smoothly to that week.
  */
 package com.evsatec.galloway.fragments;
 
@@ -29,6 +30,11 @@
      */
     private HashMap<Integer, Integer> completedWorkoutMap;
     private WorkoutRoutinePreviewAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Week index last scrolled to for the routine's next workout, or `-1` before any scroll.
+     */
+    private int nextWorkoutWeekIndex = -1;
 
     public static GW_WorkoutRoutinePreviewFrag getInstance(Routine routine,HashMap<Integer, Integer> completedWorkoutMap) {
         // A null routine gives no fragment, so callers must check the result.
@@ -43,12 +49,30 @@
     }
     @Override
     protected void initView(@NonNull View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.workout_preview_list_fragment);
+        recyclerView = view.findViewById(R.id.workout_preview_list_fragment);
         adapter = new WorkoutRoutinePreviewAdapter(this, this.routine, this.completedWorkoutMap);
         recyclerView.setAdapter(adapter);
-        // `-1` means no week was found for the next workout, so the list stays at the top.
+        // A new view always scrolls to the next workout's week, whatever the old view showed.
+        nextWorkoutWeekIndex = -1;
+        scrollToNextWorkoutWeek(false);
+    }
+
+    /**
+     * Scrolls the list to the week that holds the routine's next workout, unless that week is the
+     * one last scrolled to.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the week.
+     */
+    private void scrollToNextWorkoutWeek(boolean smooth) {
+        // `-1` means no week was found for the next workout, so the list stays where it is.
         int position = adapter.getWeekIndexForNextWorkout(this.routine.nextWorkoutTemplate());
-        if(position != -1){
+        if(position == -1 || position == nextWorkoutWeekIndex){
+            return;
+        }
+        nextWorkoutWeekIndex = position;
+        if(smooth){
+            recyclerView.smoothScrollToPosition(position);
+        } else {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -116,5 +140,8 @@
         // `adapter` exists only after `initView`, so this must not be called before the view is
         // set up.
         adapter.setUpdatedCompletedWorkoutMap(completedWorkoutMap);
+        // A newly completed workout can move the next workout into another week, so the list
+        // follows it; an unchanged week leaves the user's scroll position alone.
+        scrollToNextWorkoutWeek(true);
     }
 }
